When a pocket money transfer is written into a Parcel, the flag that announces the counterpart and the counterpart itself come from separate reads of mutable state. The same is true of the account count and the accounts. If the transfer changes between those reads, the flag or count no longer matches what follows it, and every later field is read back from the wrong position. The flag and the count should always describe exactly what is written after them. The parcel layout must stay the same, so that PocketMoneyTransferDataCreator keeps working without any change.

The parcel has no field names or markers. PocketMoneyTransferDataCreator reads the fields back in the order in which writeToParcel writes them, so it depends entirely on the presence flag and the account count to know how much inline data follows. If either number is wrong, the damage is not limited to one field, because everything after it is read from a shifted position. These two numbers are therefore the most delicate values that writeToParcel produces.

Today neither number is tied to its payload. The counterpart branch compares transactionCounterpart with null, writes 1, and then reads the property again through a safe call. The safe call is there because the property is mutable and the compiler cannot carry the null check over to the second read. If the property has become null in the meantime, the safe call silently writes nothing, although the flag has already promised a counterpart. The account list has the same gap: selectableAccountList.size is written first, and the list is then read again and iterated. That iteration uses map only for its side effect and discards the resulting list.

Suppose a counterpart is set when the null check runs and is cleared before the safe call. The present code writes 1 and then goes straight on to transferAmount, so the creator tries to build a counterpart from the bytes of the amount and the note. When the property is read once, the parcel holds either 1 followed by that counterpart or 0 followed directly by the amount. Both are layouts that the creator already handles.

For the list, take two accounts, with a third one arriving after the size has been written but before the iteration starts. The present code writes 2 followed by three entries, so the read of entryPoint begins inside the third account. If the list is copied first and both the count and the entries come from the copy, the parcel holds 2 and two entries, or 3 and three entries if the third account arrived before the copy. An undisturbed transfer with two accounts gives 2 and two entries under both versions.

A transfer object starts out empty, as in PocketMoneyTransferData(), and is filled in later, and ConfirmAmountCoroutine also receives one. Whether that coroutine really changes the object off the main thread while it is being parcelled still has to be checked. I want the write to be sound without depending on that answer, because a shifted parcel probably fails far away from its cause.

I put the two inline layouts into private Parcel extensions inside the class. Passing transactionCounterpart as an argument reads the property exactly once, and the parameter is stable for both the flag and the payload. A local variable in writeToParcel would do the same for the counterpart, but the helpers also keep each layout rule beside the code that implements it, and writeToParcel becomes a plain sequence of fields. The 1 or 0 encoding then has a single home that serves both comesFromOverview and the presence flag. I avoid the platform's writeBoolean because it is only available from API level 29. Calling writeParcelable for the counterpart or writeTypedList for the accounts would be shorter, but both add data of their own and would break the creator.

The copy has limits. It is shallow, so a change inside one account object while that account is being written is not covered. A plain mutable list that is modified by another thread during the copy itself can still misbehave, and only synchronisation at the place of the change could prevent that. Null properties and an empty list need no special treatment: the former gives flag 0, the latter gives count 0 and no entries.

Tests should first pin the layout with a round trip through CREATOR, once with no counterpart and an empty list, and once with a counterpart and two accounts, with entryPoint and dailyPaymentOrderLimit set so that any shift shows up at the end. A further test should use an ArrayList holding one account whose writeToParcel appends another account to that same list, probably with a mock. Today the iteration then throws a ConcurrentModificationException, whereas with the copy the parcel holds count 1 and one entry. The header comment should state the guarantee too, since whoever maintains the creator relies on it.

@@ -2,8 +2,9 @@
  * Holds the state of one pocket money transfer and lets it travel through a Parcel. writeToParcel
  * writes the fields in a fixed order, and PocketMoneyTransferDataCreator reads them back in
  * exactly that order. The counterpart and the account list are written inline through their own
- * writeToParcel, behind a presence flag and a count. Any change to field order here must be
- * mirrored in the creator.
+ * writeToParcel, behind a presence flag and a count. Flag and count always match the entries that
+ * follow them, even if the transfer is changed while it is being written. Any change to field
+ * order here must be mirrored in the creator.
  */
 package de.talrato.c24.payment.pocketmoneytransfer.data
 
@@ -39,29 +40,44 @@
         dest.run {
             writeParcelable(transactionPocket, flags)
             writeParcelable(pocketTransferType, flags)
-            // Presence flag: 0 means no counterpart follows and 1 means one does, so the reader
-            // knows whether to call the counterpart creator.
-            if (transactionCounterpart == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                transactionCounterpart?.writeToParcel(dest, flags)
-            }
+            writeOptionalCounterpart(transactionCounterpart, flags)
             writeDouble(transferAmount)
             writeString(transferNote)
             writeString(recipientName)
             writeParcelable(transferType, flags)
             writeParcelable(plannedTransactionSettingsData, flags)
-            // Booleans are stored as 1 or 0, and the creator turns them back with != 0.
-            writeInt(if (comesFromOverview) 1 else 0)
-            // The size goes first so the reader can loop that many times, e.g. two accounts write
-            // 2 and then two inline entries.
-            writeInt(selectableAccountList.size)
-            selectableAccountList.map {
-                it.writeToParcel(dest, flags)
-            }
+            writeFlag(comesFromOverview)
+            writeCounterpartList(selectableAccountList, flags)
             writeParcelable(entryPoint, flags)
             writeParcelable(dailyPaymentOrderLimit, flags)
+        }
+    }
+
+    // Booleans are stored as 1 or 0, and the creator turns them back with != 0.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    // Presence flag: 0 means no counterpart follows and 1 means one does, so the reader knows
+    // whether to call the counterpart creator. Flag and entry come from the same parameter.
+    private fun Parcel.writeOptionalCounterpart(
+        counterpart: PocketMoneyTransferCounterpart?,
+        flags: Int,
+    ) {
+        writeFlag(counterpart != null)
+        counterpart?.writeToParcel(this, flags)
+    }
+
+    // The size goes first so the reader can loop that many times, e.g. two accounts write 2 and
+    // then two inline entries. Size and entries come from one copy, so they cannot disagree.
+    private fun Parcel.writeCounterpartList(
+        counterparts: List<PocketMoneyTransferCounterpart>,
+        flags: Int,
+    ) {
+        val snapshot = counterparts.toList()
+        writeInt(snapshot.size)
+        snapshot.forEach {
+            it.writeToParcel(this, flags)
         }
     }
 
